The details dialog reaction of an alert is only reliable when everything goes well. If reading the details or opening the dialog fails, the reaction stays inactive for the rest of that alert's life. A request made while the dialog is already open brings up a second one, and an alert whose details have become blank still gets a dialog with nothing to read. Make the reaction recover after a failure, keep to one dialog at a time, and do nothing for an alert without readable details or of an unsupported kind. Alerts with real details must behave as they do now.

The reaction processor keeps one piece of state, the `available` flag, and the whole problem comes from how that flag and the details text are handled around the dialog. `processReactionOnAlert` clears the flag as its very first action, then casts the alert, reads its details, builds the text pane and shows the dialog, and only sets the flag again on its last line. Anything that throws in between skips that last line.

The consequence is lasting, because `isActive` starts with `available &&`. Once the flag is stuck at false, every later question about the alert is answered with false, although no dialog is open. The processor is created once per alert and kept, so nothing replaces the stuck object. A single failure in a subclass's `getDetails()` therefore costs the user the details for good, even if the next read would succeed.

The second weakness is that `processReactionOnAlert` never looks at the flag it maintains. The dialog call appears to block until the user closes it, and a modal Swing dialog still lets events be dispatched, so another request can probably arrive meanwhile from a caller that asked `isActive` a little earlier or did not ask at all. That request opens a second dialog. When the second one closes, it sets `available` to true while the first is still up, so the flag then states something false.

The third gap lies between asking and acting. `isActive` judges the details at one moment and `processReactionOnAlert` reads them again later without judging them. `getDetails()` is abstract, so a subclass is free to compute its text on each call. If the text has become null or blank by then, the user gets a warning dialog around an empty pane. `isActive` has a small version of the same trouble in itself: it calls `getDetails()` once for the null check and again for `trim()`, so a text that turns null between the two calls ends in a `NullPointerException`.

I want one definition of what counts as details worth showing, used by both methods. A private helper, `getUsableDetails`, takes any `IAlert`, returns null if it is not an `AlertWithDetails`, reads the text once, and returns null again if that text is null or only whitespace. Otherwise it returns the text exactly as read. `isActive` then becomes the flag plus a null check on that result, which gives the same answers as today for any alert whose text is steady.

The simplest alternative would be to call `isActive(alert_)` at the top of `processReactionOnAlert` and leave the rest alone. That covers the open dialog and the blank text in one line, but it reads the details twice for the check and again for display, so the gap between judging and showing stays. Returning the text from the helper means that the string that passes the check is the string that goes into the pane.

For the flag I use `try` and `finally`. The check and the read come first, then the flag is cleared, and only the dialog work runs inside the `try`. I move that work into a private `showDetails` method rather than indenting the whole body one level deeper, which keeps the pane and parent handling as it stands. I do not catch anything: a failure still reaches the caller just as it does today, and the only difference is that the processor is usable afterwards. Swallowing the exception here would hide faults in subclasses.

Take an alert whose details are a space and a line break, passed straight to `processReactionOnAlert`. Under the present lines the flag goes to false, the cast succeeds, and a dialog opens showing nothing legible; when it closes the flag is true again. Under the new lines the helper trims the text to length 0 and returns null, the method returns, no dialog appears and the flag never changes. With the text "Disk full" the helper returns "Disk full" and the dialog opens with the same arguments as before.

Now take an alert whose `getDetails()` throws an `IllegalStateException` on the first call and returns "Disk full" afterwards. Today the exception leaves with `available` at false, and the following `isActive` returns false without reading the details at all. With the new order the read happens before the flag is cleared, so the exception still leaves but `available` is true, and the following `isActive` returns true. If the failure comes from the dialog itself, the `finally` block gives the same result.

One visible difference concerns an alert of another type. At present the cast throws a `ClassCastException`, and it does so after the flag is cleared, so the processor is stuck as well. `isActive` already answers false for such an alert without complaint, so ignoring it in the reaction is consistent with that. The same goes for a request during an open dialog: it is dropped, not queued, since the details are already on the screen.

Existing callers should not notice anything else. `DefaultAlertWithDetails` hands out no processor when its details are null, so null mostly matters for other subclasses, but a blank string does get a processor there and relies on the check here. I also write down on `getDetails()` that null or blank means no details and that it may be asked repeatedly, because subclass authors need to know both. The comment on the flag has to mention failure now, and the class comment should state when no dialog opens.

A test should pin down `isActive` for null, blank and real text, and for an alert that is no `AlertWithDetails`. It should check that a throwing `getDetails()` passes its exception on and leaves the processor active for the next try, and that blank details or a foreign alert make `processReactionOnAlert` return quietly. Counting calls to `getDetails()` would confirm the single read in each method. The second request during an open dialog needs a display, or some way to stand in for the dialog, so that case probably stays a manual check.

@@ -3,6 +3,7 @@
  * Most spec answers are fixed: console and popup on, and no sound, confirmation or e-mail. Only
  * urgency, logging and coalescing vary. The reaction processor, created lazily per alert, opens a
  * read-only details dialog over the alert console or, when that is hidden, over the topmost frame.
+ * It keeps to one open dialog at a time and opens none when the details are missing or blank.
  */
 package com.zalrizo.view.alert;
 
@@ -42,6 +43,11 @@
     public abstract String getDescription();
     
     
+    /**
+     * Returns the longer text for the details dialog. Null or whitespace-only text means that there
+     * are no details to show. The method may be called repeatedly, and the answer may change between
+     * calls.
+     */
     public abstract String getDetails();
     
     
@@ -146,20 +152,44 @@
     static class DetailsInfoAlertReaction implements IAlertUserReactionProcessor
     {
         /**
-         * Cleared while the details dialog is open, so isActive reports false until the dialog
-         * returns.
+         * Cleared while the details dialog is open, so isActive reports false and further requests
+         * are dropped until the dialog returns or fails.
          */
         private boolean available = true;
         
         
         public void processReactionOnAlert(IAlert alert_)
         {
+            // While the dialog is open a further request is dropped. Otherwise a second dialog would
+            // open, and closing it would mark this processor available with the first one still up.
+            if (!available)
+                return;
+            
+            // The details may have changed since isActive was asked, so they are checked again. The
+            // text that passes the check is the one shown; the alert is not asked a second time.
+            String details = getUsableDetails(alert_);
+            if (details == null)
+                return;
+            
             available = false;
-            
-            // The cast holds for alerts that passed isActive, which accepts only AlertWithDetails.
-            AlertWithDetails alert = (AlertWithDetails)alert_;
-            String details = alert.getDetails();
-            
+            try
+            {
+                // The cast holds because only an AlertWithDetails has usable details.
+                showDetails((AlertWithDetails)alert_, details);
+            }
+            finally
+            {
+                // Restored even when the dialog fails, so the details can be requested again.
+                available = true;
+            }
+        }
+        
+        
+        /**
+         * Opens the dialog with the given details, which have already been checked.
+         */
+        private void showDetails(AlertWithDetails alert, String details)
+        {
             JTextPane textPane = new JTextPane();
             textPane.setEditable(false);
             textPane.setText(details);
@@ -176,18 +206,30 @@
             
             VErrorDetailsDialog.showMessage(parent, alert.getDescription(), alert.getName(), 
                     VErrorDetailsDialog.OK_OPTION, VErrorDetailsDialog.WARNING_MESSAGE, scrollPane, true);
-            
-            available = true;
         }
     
         
         public boolean isActive(IAlert alert)
         {
-            // Active only when no dialog is open and the details are non-blank. Whitespace-only
-            // details count as none.
-            return available && alert instanceof AlertWithDetails 
-                    && ((AlertWithDetails)alert).getDetails() != null 
-                    && ((AlertWithDetails)alert).getDetails().trim().length() > 0;
+            // Active only when no dialog is open and there is something to show in it.
+            return available && getUsableDetails(alert) != null;
+        }
+        
+        
+        /**
+         * Returns the details of the alert exactly as it gives them, or null when the alert is of
+         * another type or its details are missing. Whitespace-only details count as missing.
+         */
+        private static String getUsableDetails(IAlert alert)
+        {
+            if (!(alert instanceof AlertWithDetails))
+                return null;
+            
+            // Read once, so the text that is checked is also the text that is returned.
+            String details = ((AlertWithDetails)alert).getDetails();
+            if (details == null || details.trim().length() == 0)
+                return null;
+            return details;
         }
     }
 }
